The LLM settings migration is recorded as completed on the first idle event from any of its listener containers. Idle only means that no records arrived for a while, so another consumer may still be replaying, or the broker may be unreachable. The remaining tenant records are then ignored for good. Completion should be recorded only when every partition of the tenants topic has been replayed to its end. If that cannot be confirmed, because of a Kafka timeout or because the topic has no partitions, the migration stays open and a later idle event decides. A marker that fails to commit must not count as completed either.

The handler `onKafkaListenerIdle` treats an idle event as proof that the migration has reached the topic end; the comment above it says exactly that. Once a matching event arrives and the migration is not yet completed, it saves the marker row without looking at any offset. According to the file header, further records are ignored after that point. A premature marker is therefore permanent: the settings of tenants whose records were not yet replayed are never migrated.

A `ListenerContainerIdleEvent` promises much less than the comment assumes. It says that one container has received no records for the configured interval. That is also true for a consumer that has no partitions assigned, for one that is paused, and for one that cannot reach the broker. The handler's own comment expects container ids with a suffix, such as `llmSettingsMigrationConsumer-0`, so several containers can belong to this listener, and each of them sends its own idle events.

Take a topic with two partitions whose end offsets are 100 and 40. The container with suffix 0 owns partition 0 and stands at position 100, while another consumer has committed offset 15 on partition 1. When the first container goes idle, the present handler saves the marker, and the 25 offsets from 15 up to 40 are still open. With the new check, partition 0 passes because 100 is not below 100, but partition 1 is pending because 15 is below 40, so nothing is saved. A later idle event that finds offset 40 committed on partition 1 saves the marker.

Checking only that the event's container has partitions assigned would be simpler, but it would still accept the example above. Remembering in memory which partitions have been drained would cover several containers in one process. It would fail with several application instances, though, because each instance would wait for partitions that it never sees. The offsets kept by Kafka are the one view that all consumers of the group share, so I compare offsets for the whole topic.

The event carries its consumer, and the container publishes idle events on the consumer thread, so the handler can safely query that consumer. `hasReachedTopicEnd` asks it for the partitions of `TOPIC` and their end offsets, and compares each end offset with the offset replayed so far. Any partition below its end makes the result false. The pending partitions go to the debug log, so an operator can see what the migration is waiting for.

For partitions assigned to this consumer, I use `position` instead of the committed offset. The position also moves past offsets that hold no tenant record, such as transaction markers, where a committed offset can stay slightly behind. It also means that a setup in which one consumer owns every partition does not depend on commits at all. If the container's error handler seeks back after a failed record, the position drops below the end again and the migration stays open, which is what I want.

For partitions owned by other consumers, only the group's committed offset is available. When there is none, I fall back to the beginning offset. A partition with beginning 0, end 40 and no commit then counts as 0 replayed and stays pending. An empty partition with beginning 0 and end 0 counts as done, so it cannot block completion forever. This path relies on the container factory committing offsets under a shared group, which is probably the case but still has to be checked in its configuration.

If `partitionsFor` yields nothing, there is no evidence that anything was replayed, so the check returns false. This changes behaviour for an installation where the topic does not exist: today an idle event completes the migration there, and afterwards the migration stays open until the topic appears and has been read. I prefer that, because records that arrive once the topic is created are then still migrated.

These calls need the broker and can time out, which is precisely one of the situations in which a consumer looks idle. I catch Kafka's `TimeoutException`, log a warning and leave the migration open. Idle events repeat while the container stays idle, so the next one tries again. I do not catch other Kafka exceptions here, since an authorization failure or a wakeup during shutdown belongs to the container's own handling.

There is a second way to count as completed too early. The handler is `@Transactional`, and its comment claims that a failed save leaves the flag false because the flag is set after the save returns. Inside a surrounding transaction, however, the commit happens only after the method has finished. If that commit fails, the flag is already true while no marker row exists. Later idle events are then skipped, and a restart would probably replay the old records over newer settings.

I drop `@Transactional` from the handler instead of registering a commit callback. The handler makes a single write, and a Spring Data repository normally runs `save` in its own transaction, so the return from `save` then comes after the commit and the comment becomes true. I still have to confirm that `LlmSettingsMigrationStateRepository` is such a repository. This also avoids holding a database connection while the consumer waits for the broker. The existing `KafkaJobsTest` looks up the container through `LlmSettingsMigrationService.LISTENER_ID`, and that constant keeps its name and value.

Tests should pass idle events with a mocked consumer. They should pin down that no marker is saved while an assigned position is below its end, while another consumer's committed offset is below its end, when the topic has no partitions, and when `endOffsets` throws a `TimeoutException`. Further cases should show that an empty partition without a commit does not block completion, and that a second event with all offsets at the end saves the marker. A last case should let `save` throw and verify that the next idle event tries again.

@@ -2,9 +2,10 @@
  * Replays tenant records from the just.tenants Kafka topic into stored LLM settings until a single
  * completion marker row exists. Each record either saves settings, with the provider id resolved
  * from the legacy URL, or removes them when the payload or its settings are null. When the
- * migration listener container goes idle, the marker is saved and an in-memory flag is set, after
- * which further records are ignored. The bean is created unless just.kafka.enabled is set to a
- * value other than true.
+ * migration listener container goes idle and every partition of the topic has been replayed up to
+ * its end, the marker is saved and an in-memory flag is set, after which further records are
+ * ignored. An idle event that arrives earlier changes nothing, and a later one checks again. The
+ * bean is created unless just.kafka.enabled is set to a value other than true.
  */
 package de.braretix.ai.business
 
@@ -14,6 +15,9 @@
 import de.braretix.ai.kafka.model.KafkaTenant
 import de.braretix.ai.persistence.LlmSettingsMigrationStateRepository
 import de.braretix.ai.persistence.model.DbLlmSettingsMigrationState
+import org.apache.kafka.clients.consumer.Consumer
+import org.apache.kafka.common.TopicPartition
+import org.apache.kafka.common.errors.TimeoutException
 import org.slf4j.LoggerFactory
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.context.event.EventListener
@@ -23,7 +27,6 @@
 import org.springframework.messaging.handler.annotation.Header
 import org.springframework.messaging.handler.annotation.Payload
 import org.springframework.stereotype.Service
-import org.springframework.transaction.annotation.Transactional
 import java.util.UUID
 
 @Service
@@ -58,6 +61,48 @@
             completed = llmSettingsMigrationStateRepository.existsByIdAndStatus(MIGRATION_STATE_ID, COMPLETED_STATUS)
         }
         return completed
+    }
+
+    /**
+     * Tells whether all partitions of the topic, including those assigned to other consumers, have
+     * been replayed up to their current end. Must be called on the thread of the given consumer.
+     */
+    private fun hasReachedTopicEnd(consumer: Consumer<*, *>): Boolean {
+        val partitions = consumer.partitionsFor(TOPIC).orEmpty()
+            .map { TopicPartition(it.topic(), it.partition()) }
+            .toSet()
+        if (partitions.isEmpty()) {
+            LOG.debug("No partitions found for topic {}, LLM settings Kafka migration stays open", TOPIC)
+            return false
+        }
+
+        val endOffsets = consumer.endOffsets(partitions)
+        val replayedOffsets = findReplayedOffsets(consumer, partitions)
+        val pending = partitions.filter { replayedOffsets.getValue(it) < endOffsets.getValue(it) }
+        if (pending.isNotEmpty()) {
+            LOG.debug("LLM settings Kafka migration still has to replay partitions {}", pending)
+        }
+        return pending.isEmpty()
+    }
+
+    private fun findReplayedOffsets(
+        consumer: Consumer<*, *>,
+        partitions: Set<TopicPartition>,
+    ): Map<TopicPartition, Long> {
+        val assignment = consumer.assignment()
+        val (assigned, others) = partitions.partition { it in assignment }
+        val positions = assigned.associateWith { consumer.position(it) }
+        if (others.isEmpty()) {
+            return positions
+        }
+
+        // The progress of other consumers is only known from the offsets committed by the group.
+        // Without a commit nothing has been replayed, so the partition counts from its beginning.
+        val committedOffsets = consumer.committed(others.toSet())
+        val beginningOffsets = consumer.beginningOffsets(others)
+        return positions + others.associateWith {
+            committedOffsets[it]?.offset() ?: beginningOffsets.getValue(it)
+        }
     }
 
     @KafkaListener(
@@ -96,9 +141,10 @@
         }
     }
 
-    // Marks the migration as completed once the migration listener goes idle, i.e. has reached the topic end.
+    // Marks the migration as completed once the migration listener goes idle and the whole topic has been
+    // replayed. Idle alone only means that this container received no records for a while.
+    // Deliberately not transactional: the save has to be committed before the completed flag is set.
     @EventListener
-    @Transactional
     fun onKafkaListenerIdle(event: ListenerContainerIdleEvent) {
         val listenerId = event.listenerId
         // Container ids are expected to be the listener id plus a dash and a suffix, for example
@@ -108,6 +154,16 @@
         }
 
         if (isCompleted()) {
+            return
+        }
+
+        val reachedTopicEnd = try {
+            hasReachedTopicEnd(event.consumer)
+        } catch (e: TimeoutException) {
+            LOG.warn("Could not check the topic end for the LLM settings Kafka migration, it stays open", e)
+            false
+        }
+        if (!reachedTopicEnd) {
             return
         }
 
